The cinema screen always leaves the choice of tab to the pager. Other parts of the app have no supported way to bring up the cinema investment tab directly, so a shortcut to it can only land the user on whichever tab is current. Please let callers ask for a tab through a public selectTab(int) on the fragment, with public constants TAB_CINEMA and TAB_INVESTMENT for the two tabs. A request made while the screen is not showing should be honoured when it next appears. Any other value should be rejected with an IllegalArgumentException. Without a request, nothing changes.

The screen builds two tabs in a fixed order, the cinema list first and the investment list second, and hands them to the pager adapter. When t() runs it clears MainActivity.firstLaunch and calls onTabVisible on whatever page viewPager.getCurrentItem() reports. Nothing in that path takes a wish from outside. The only lever is the pager field itself, which is package-private and depends on a bare position number that a caller has to know from the order of the two add calls.

The main activity registers this fragment by class with a tab host and passes null arguments. An argument bundle would therefore be a poor carrier for the choice: it is fixed at registration, whereas a shortcut needs to pick a tab at a particular moment, possibly several times in the life of one fragment. An instance method fits better, and it keeps the no-argument construction that the registration relies on.

The awkward part is timing. A caller may hold the fragment before its view exists, or while the user is on another main tab. In the first case viewPager is null; in the second it may still point at a pager that is no longer attached to the window. So I keep the request in a field and act at once only if the pager is non-null and isShown() is true. isShown() is false for a detached view, so a stale pager does not swallow the request.

For a held request I considered selecting the page during tab setup, right after the adapter is set. The drawback is that a ViewPager restores its own saved position, and that probably happens after setup, so a returning user would be put back on the old tab. Applying the request in t() is safer: that method already reads the pager's adapter and current item, so the pager has to be ready by then. The switch must come before the onTabVisible call, otherwise the page being left would be notified instead of the requested one.

Take a pager at position 0. Today t() fetches page 0 and calls onTabVisible on the cinema list. With selectTab(TAB_INVESTMENT) called beforehand while the screen is hidden, the field holds 1; t() moves the pager to 1, getCurrentItem() returns 1, and the investment list gets the call. With no request the field holds -1, the helper returns immediately, and t() does just what it does now.

A request is good for one use. I reset the field before calling setCurrentItem, so the next t() does not drag the user back after they have swiped away, and a listener that asks for another tab during the switch does not have its request wiped. Two requests made while hidden resolve to the later one. Asking for the tab already on screen leaves the pager where it is. An unknown value such as 2 throws IllegalArgumentException; a ViewPager would otherwise quietly clamp it to the last page and hide the caller's mistake. The check uses the constants rather than the list size, because the list is not built until the view is.

The constants are only right as long as they match the list order, so I insert each TabItem at its constant's index. With an empty list, inserting at 0 and then at 1 gives the same order as the two plain appends, and the dependency is plain to whoever reorders the tabs. One thing still has to be checked: the page-change listener may itself call onTabVisible when a page is selected. In that case a held request would notify the investment page twice, once from the listener and once from t(), and that page should tolerate it.

Tests should pin down a request made before the view exists, one made while the screen is showing, and one made after the user has left and come back. They should also cover a second t() after a swipe, which must leave the swiped-to tab alone, the rejection of -1 and 2, and the untouched path with no request, where page 0 is still notified on first display.

@@ -2,8 +2,9 @@
  * Two-tab screen that pairs a ViewPager with a PagerSlidingTabStrip: one tab holds a cinema list
  * and the other cinema investments. Once the view exists, setupTabs builds the TabItem list and
  * gives it to a TabPagerAdapter. It then links the strip to the pager, sizes the strip by tab
- * count and installs a page-change listener. When t() runs, it clears MainActivity.firstLaunch and
- * tells the page on screen that its tab is visible.
+ * count and installs a page-change listener. When t() runs, it clears MainActivity.firstLaunch,
+ * switches to the tab asked for through selectTab, if any, and tells the page on screen that its
+ * tab is visible.
  */
 package com.sankuai.moviepro.views.fragments.cinema;
 
@@ -29,6 +30,16 @@
 
 public class TabCinemaFragment extends BaseFragment {
 
+    /** Position of the cinema list, for selectTab. */
+    public static final int TAB_CINEMA = 0;
+    /** Position of the cinema investments, for selectTab. */
+    public static final int TAB_INVESTMENT = 1;
+
+    private static final int NO_TAB = -1;
+
+    // Tab asked for but not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
     @Bind(R.id.pager)
     ViewPager viewPager;
     @Bind(R.id.pst_movie)
@@ -49,8 +60,9 @@
 
     private void setupTabs() {
         fragments = new ArrayList<>();
-        fragments.add(new TabItem(e_(R.string.cinema), new CinemaListFragment()));
-        fragments.add(new TabItem(e_(R.string.cinema_invest), new CinemaInvestmentListFragment()));
+        // The TAB_ constants are the pager positions, so each tab is inserted at its own constant.
+        fragments.add(TAB_CINEMA, new TabItem(e_(R.string.cinema), new CinemaListFragment()));
+        fragments.add(TAB_INVESTMENT, new TabItem(e_(R.string.cinema_invest), new CinemaInvestmentListFragment()));
         TabPagerAdapter adapter = new TabPagerAdapter(m(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 3 is more than the two tabs, so neither page is dropped when switching.
@@ -79,6 +91,34 @@
     public void t() {
         super.t();
         MainActivity.firstLaunch = false;
+        // Switch before notifying, so that onTabVisible reaches the requested page.
+        applyRequestedTab();
         ((BaseFragment) ((TabPagerAdapter) viewPager.getAdapter()).a(viewPager.getCurrentItem())).onTabVisible();
     }
+
+    /**
+     * Brings the given tab to the front. While the pager is not on screen the request is kept and
+     * takes effect the next time t() runs; a later request replaces an earlier one.
+     *
+     * @param tab TAB_CINEMA or TAB_INVESTMENT
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CINEMA && tab != TAB_INVESTMENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        if (viewPager != null && viewPager.isShown()) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = requestedTab;
+        // Each request counts once, so a later swipe by the user is not undone.
+        requestedTab = NO_TAB;
+        viewPager.setCurrentItem(tab);
+    }
 }
